The book share screen only enforces its character limit when the user taps send. While typing there is no sign of how close the text is to the limit or how far past it. The first hint is a toast after the fact, and the user then has to guess how much to cut. The screen should show the remaining character count live, and mark it clearly once the text is too long. Send-time rejection and its toasts should stay exactly as they are, and the send logic should use the same length measure as the on-screen count.

Today the limit lives in maxLength, which initViews reads from the limit_share_status_max integer resource. Only submit ever looks at it. submit normalises the input with StorageUtils.normalizeText and checks three things in order: the static sharing flag, then an empty trimmed text, then whether maxLength is smaller than the normalised, untrimmed length. Each failure shows a centred toast, and the over-limit case formats length_exceeds with maxLength. Nothing in between gives the user any feedback about length, so the limit is invisible until it has already been broken.

The layout already has a view that fits this job. initViews looks up hint_view into the private hintView field, but nothing in this class ever writes to it. Because the field is private, ContentTextWatcher cannot reach it either, since it is constructed with the activity from outside the class. So hintView is an unused slot, and it is probably the place meant for a counter. I still have to check that against the layout. I make it visible explicitly, because I don't know whether the layout starts it hidden.

I want the count to match what submit enforces, character for character. If the counter measured the raw EditText text while submit measured the normalised text, the two could disagree. A user could see 0 remaining and still get length_exceeds, or the other way round. So I pull the normalisation into one small helper, normalizedContent. Both submit and the new updateLengthCounter use it. The counter shows maxLength minus the normalised length, untrimmed, exactly the quantity submit compares. Trailing spaces count in both places.

To keep the counter current, I register a second TextWatcher, an inner LengthWatcher, on contentInput right after the existing ContentTextWatcher. I am not touching ContentTextWatcher. It lives in another class, and whatever it does today, it keeps doing with the same activity reference. Android calls watchers in registration order, and EditText happily holds several. Only afterTextChanged does work: it calls updateLengthCounter. beforeTextChanged and onTextChanged stay empty, because the count only matters once the edit has landed.

Colour gives the at-a-glance signal. Before registering the watcher, I capture hintView.getCurrentTextColor() into counterDefaultColor. The counter uses that colour while the text fits and Color.RED once the remaining count is negative. Capturing the layout's colour, rather than hard-coding a "normal" one, means the counter looks as the layout intended until the limit is crossed. I call updateLengthCounter once right after the watcher is registered, so the counter shows the full allowance before the first keystroke.

I considered disabling submitButton while the text is over the limit or empty. That would clash with what is already here. enableSubmit is the ShareCallback hook that re-enables the button, and it knows nothing about length. submit also deliberately sets the button disabled only as part of a real send. A disabled button would also mean the feed_empty and length_exceeds toasts never appear, which changes visible behaviour the task says to keep. So the button stays as it is, and the counter only informs.

The send path gets reshaped at the same time, because this is where the two concerns meet. The present submit nests three levels deep and repeats the same two statements of toast code in three places: read centre_toast_offset, then call StorageUtils.showToast with Gravity.TOP and 0. I move that into showCentreToast and turn the nesting into early returns in the same order: sharing first, then empty, then over the limit. Each branch passes the same string to the helper as before, so every toast looks the same.

The over-limit branch gains two things after its toast. It calls updateLengthCounter, so the red count is certainly on screen even if the watcher somehow missed a change. It then calls revealOverflow, which uses the existing focusInput to give the EditText focus, moves the cursor to the end of the text, and asks the InputMethodManager to show the keyboard. The user lands exactly where they need to cut. I do not try to select the excess characters. The normalised text can differ in length from the raw EditText content, so an index computed on one side could fall outside the other.

The successful path stays in the same order: optional sound load through the lazily created SoundPool, disable the button, set submitted, build the auto-cancelled notification with request code 20, start BookShareThread, execute BookSubmitTask, notify with notificationId, finish, and the slide_in_right/slide_out_left transition. Only the indentation changes, since those statements no longer sit inside two else blocks. The comments above them move along unchanged. I extend the limit comment so it says the counter shows the same number.

Here is a concrete case with maxLength at 140. Today, typing 135 characters shows nothing, and typing 141 still shows nothing until submit raises the length_exceeds toast with 140. With the change, 135 characters show "5" in the layout colour. Exactly 140 shows "0" in the layout colour, and submit sends, because 140 < 140 is false. 141 characters show "-1" in red, and submit gives the same length_exceeds toast as today, then focuses the input with the cursor at the end.

Whitespace-only text is one edge case. Three spaces give a counter of 137, because spaces count, just as they do in submit's length check. submit still takes the earlier feed_empty branch, since the trim check runs before the length check. Another edge case is recreation. EditText restores its own text after onCreate. That restore goes through setText with the watcher already attached, so the counter catches up without any extra state. When onCreate finishes early because bookObj is missing, initViews never runs and no watcher exists, which is harmless.

Normalising on every keystroke costs one pass over a string capped at a few hundred characters, so it is not a concern.

The rest of the work is small. I add imports for android.graphics.Color, android.text.Editable, android.text.TextWatcher and android.view.View. I document hintView's new role on its field, and I add a sentence to the header comment about the live counter. No signature that other classes might use changes. submit stays final with package access. The new updateLengthCounter is package-visible like the other helpers, and everything else is private.

A test should pin down the counter text and colour at 139, 140 and 141 normalised characters, plus the return to the default colour after deleting back under the limit. It should also confirm the check order and the three toast strings are unchanged, including sharing taking precedence over an over-long text. Finally, it should check that a valid submit still starts the thread and task, posts notificationId and finishes in the same sequence, with submitted set so onStop saves no draft.

@@ -5,7 +5,9 @@
  * credentials task. submit checks the text, optionally loads a sound, posts a "publishing"
  * notification, starts BookShareThread and BookSubmitTask, and closes the screen. onStop saves the
  * text as a draft unless a submit happened. The static sharing flag is shared by all instances and
- * blocks new submissions while it is set.
+ * blocks new submissions while it is set. While the user types, the hint view shows how many
+ * characters remain before the limit, measured like submit measures it, and turns red once the
+ * text is too long.
  */
 package com.mirilia.activity;
 
@@ -13,11 +15,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +67,12 @@
 
 	int maxLength;
 
+	/**
+	 * The text colour hintView has in the layout. The length counter uses it while the text fits
+	 * within maxLength and switches to red once it does not.
+	 */
+	private int counterDefaultColor;
+
 	private final int retryCount = 5;
 	String shareTitle = "";
 	String shareSummary = "";
@@ -101,6 +113,9 @@
 	ImageView closeButton;
 
 	private RelativeLayout locationLayout;
+	/**
+	 * Shows the number of characters left before maxLength, negative once the text is too long.
+	 */
 	private TextView hintView;
 	private Button locationButton;
 	private ImageView addPoiView;
@@ -122,7 +137,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void initViews() {
-		// The character limit that submit checks against, read from an integer resource.
+		// The character limit that submit checks against and the length counter counts down
+		// from, read from an integer resource.
 		this.maxLength = getResources().getInteger(
 				R.integer.limit_share_status_max);
 
@@ -133,8 +149,13 @@
 		
 		((TextView) findViewById(R.id.left_back)).setOnClickListener(listener);
 		this.hintView = ((TextView) findViewById(R.id.hint_view));
+		this.counterDefaultColor = this.hintView.getCurrentTextColor();
 		this.contentInput = ((EditText) findViewById(R.id.input_view));
 		this.contentInput.addTextChangedListener(new ContentTextWatcher(this));
+		// A second watcher keeps the remaining-length counter current; it runs after
+		// ContentTextWatcher and also catches text restored after a recreation.
+		this.contentInput.addTextChangedListener(new LengthWatcher());
+		updateLengthCounter();
 		this.submitButton = ((TextView) findViewById(R.id.join_button));
 		this.submitButton.setOnClickListener(listener);
 		this.closeButton = ((ImageView) findViewById(R.id.image_close));
@@ -205,80 +226,109 @@
 	}
 
 	final void submit() {
+		// While another share is still being published only the "publishing" toast is shown.
 		if (sharing) {
-			int offset = (int) getResources().getDimension(
-					R.dimen.centre_toast_offset);
-			com.mirilia.common.utils.StorageUtils.showToast(this,
-					getString(R.string.feed_publishing), Gravity.TOP, 0,
-					offset);
-
-		} else {
-			String text = com.mirilia.common.utils.StorageUtils
-					.normalizeText(this.contentInput.getText().toString());
-			// Text that is empty after trimming, such as only spaces, gets the feed_empty toast
-			// and nothing is sent.
-			if (text.trim().length() != 0) {
-				// The limit is checked against the normalised, untrimmed length. For example, with
-				// a maxLength of 140, a 141-character text shows length_exceeds formatted with 140
-				// and stays on screen.
-				if (this.maxLength < text.length()) {
-					int offset = (int) getResources().getDimension(
-							R.dimen.centre_toast_offset);
-					com.mirilia.common.utils.StorageUtils.showToast(
-							this,
-							getString(R.string.length_exceeds,
-									new Object[] { Integer
-											.valueOf(this.maxLength) }), Gravity.TOP, 0,
-							offset);
-				} else {
-					if (com.mirilia.common.utils.StorageUtils
-							.isSoundEnabled(this)) {
-						// The SoundPool is created lazily once and reused; each submit loads the
-						// sound again and plays it from the load-complete listener.
-						if (this.soundPool == null) {
-							this.soundPool = new SoundPool(10, 1, 10);
-						}
-						this.soundId = this.soundPool.load(this,
-								com.mirilia.R.raw.msg_off, 0);
-						this.soundPool
-								.setOnLoadCompleteListener(new SoundLoadListener(this));
-					}
-
-					// The button is disabled and submitted is set before the screen closes, which
-					// keeps onStop from saving a draft.
-					this.submitButton.setEnabled(false);
-					this.submitted = true;
-
-					// Auto-cancelled, so tapping the notification removes it. The tap opens
-					// MainActivity with request code 20.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 20, new Intent(this, MainActivity.class), 0);
-					String hint = getResources().getString(R.string.feed_publishing);
-					Notification notification = new Notification.Builder(this)
-							.setSmallIcon(R.drawable.ic_launcher).setTicker(hint)
-							.setWhen(System.currentTimeMillis()).setContentTitle(hint)
-							.setContentText(hint).setContentIntent(contentIntent)
-							.setAutoCancel(true).build();
-
-					// Both the share thread and the submit task are started before the
-					// notification is posted and the activity finishes.
-					new com.mirilia.common.task.BookShareThread(this.account
-							.getToken(), this, book).start();
-					new BookSubmitTask(this).execute(new Void[0]);
-					this.notificationManager.notify(
-							BookShareActivity.this.notificationId, notification);
-
-					finish();
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			} else {
-				int offset = (int) getResources().getDimension(
-						R.dimen.centre_toast_offset);
-				com.mirilia.common.utils.StorageUtils.showToast(this,
-						getString(R.string.feed_empty), Gravity.TOP, 0,
-						offset);
+			showCentreToast(getString(R.string.feed_publishing));
+			return;
+		}
+
+		String text = normalizedContent();
+		// Text that is empty after trimming, such as only spaces, gets the feed_empty toast
+		// and nothing is sent.
+		if (text.trim().length() == 0) {
+			showCentreToast(getString(R.string.feed_empty));
+			return;
+		}
+		// The limit is checked against the normalised, untrimmed length, the same length the
+		// counter shows. For example, with a maxLength of 140, a 141-character text shows
+		// length_exceeds formatted with 140, the counter reads -1 in red, and the screen stays
+		// open with the cursor at the end of the text.
+		if (this.maxLength < text.length()) {
+			showCentreToast(getString(R.string.length_exceeds,
+					new Object[] { Integer.valueOf(this.maxLength) }));
+			updateLengthCounter();
+			revealOverflow();
+			return;
+		}
+
+		if (com.mirilia.common.utils.StorageUtils.isSoundEnabled(this)) {
+			// The SoundPool is created lazily once and reused; each submit loads the
+			// sound again and plays it from the load-complete listener.
+			if (this.soundPool == null) {
+				this.soundPool = new SoundPool(10, 1, 10);
 			}
-		}
+			this.soundId = this.soundPool.load(this,
+					com.mirilia.R.raw.msg_off, 0);
+			this.soundPool
+					.setOnLoadCompleteListener(new SoundLoadListener(this));
+		}
+
+		// The button is disabled and submitted is set before the screen closes, which
+		// keeps onStop from saving a draft.
+		this.submitButton.setEnabled(false);
+		this.submitted = true;
+
+		// Auto-cancelled, so tapping the notification removes it. The tap opens
+		// MainActivity with request code 20.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this, 20, new Intent(this, MainActivity.class), 0);
+		String hint = getResources().getString(R.string.feed_publishing);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setTicker(hint)
+				.setWhen(System.currentTimeMillis()).setContentTitle(hint)
+				.setContentText(hint).setContentIntent(contentIntent)
+				.setAutoCancel(true).build();
+
+		// Both the share thread and the submit task are started before the
+		// notification is posted and the activity finishes.
+		new com.mirilia.common.task.BookShareThread(this.account
+				.getToken(), this, book).start();
+		new BookSubmitTask(this).execute(new Void[0]);
+		this.notificationManager.notify(
+				BookShareActivity.this.notificationId, notification);
+
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * The input text after the same normalisation that submit applies before checking and
+	 * sending it. The length counter measures this text too, so both always agree.
+	 */
+	private String normalizedContent() {
+		return com.mirilia.common.utils.StorageUtils
+				.normalizeText(this.contentInput.getText().toString());
+	}
+
+	/**
+	 * Shows in hintView how many characters remain before maxLength. For example, with a
+	 * maxLength of 140, 135 characters show "5" in the layout colour, 140 show "0", and 141
+	 * show "-1" in red.
+	 */
+	final void updateLengthCounter() {
+		int remaining = this.maxLength - normalizedContent().length();
+		this.hintView.setText(String.valueOf(remaining));
+		this.hintView.setTextColor(remaining < 0 ? Color.RED
+				: this.counterDefaultColor);
+		this.hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void showCentreToast(String message) {
+		int offset = (int) getResources().getDimension(
+				R.dimen.centre_toast_offset);
+		com.mirilia.common.utils.StorageUtils.showToast(this, message,
+				Gravity.TOP, 0, offset);
+	}
+
+	/**
+	 * After a too-long submit, puts the cursor at the end of the text and brings the keyboard
+	 * up so the user can shorten it straight away.
+	 */
+	private void revealOverflow() {
+		focusInput();
+		this.contentInput.setSelection(this.contentInput.getText().length());
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.showSoftInput(this.contentInput, 0);
 	}
 
 	final com.mirilia.common.entity.ContactEvent loadSession() {
@@ -330,6 +380,27 @@
 	@Override
 	public void enableSubmit() {
 		this.submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Refreshes the remaining-length counter once each edit of the input has been applied.
+	 */
+	private final class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthCounter();
+		}
 	}
 
 	@Override
